Reading a kit back from JSON is fragile and hard to debug. If the kit JSON has a mistake anywhere, such as a misspelled or missing "==" type key, a non-object value, or a value Bukkit cannot rebuild, the failure either slips through as a null item or surfaces as a bare Bukkit message with no hint of where in the file it happened. Objects without the type key are rejected even when the declared type already tells which class to build. Loading should rebuild such objects from the declared type, and every failure should be a clear JSON parse error that names the path of the bad value.

Today the public `deserialize` calls `json.getAsJsonObject()` and hands the object to a private `deserialize(JsonObject)`. That method turns each member into plain Java values through `toObject` and passes the map to `ConfigurationSerialization.deserializeObject(map)`. Nested objects that carry the type key go through the same private method, again with no knowledge of where they sit. The `typeOfT` that Gson passes in is ignored completely.

This goes wrong in several ways. A top-level value that is not an object makes `getAsJsonObject()` throw an `IllegalStateException`, which says nothing useful about a kit. An object without "==" makes Bukkit throw, probably an `IllegalArgumentException` complaining about the missing type key, even when the declared Java type already says exactly what to build. An unknown alias probably also ends as an `IllegalArgumentException`. Worst of all, when Bukkit finds the class but its deserialize method fails, Bukkit probably logs the problem and returns null. The adapter then returns that null and the item quietly disappears from the kit. In none of these cases does the message say which item or which nested meta was broken.

The adapter is registered as a type hierarchy adapter for `ConfigurationSerializable`. So `typeOfT` is whatever the field or element type is, probably `ItemStack` for kit contents. That declared type is a fallback I can use for the top-level object. `ConfigurationSerialization.deserializeObject(Map, Class)` builds an object from a given class without looking at the type key, so an ItemStack written without "==" can still load. The fallback only makes sense for a concrete class, though. If the declared type is the `ConfigurationSerializable` interface itself, or some abstract class, there is nothing to instantiate. I resolve the raw class with Gson's `TypeToken.get(type).getRawType()`, which the file's own library already offers. I only take it when it is assignable to `ConfigurationSerializable` and is neither an interface nor abstract, and checking that needs `java.lang.reflect.Modifier`. Nested objects get no fallback, because nothing tells me their class. They keep needing the key, just as now.

For locating errors I thread a path string through the private `deserialize` and through `toObject`. The root is "$". Object members append "." plus the key. Array elements append "[index]", and I take the index from `list.size()` just before each add, so no extra counter is needed. This costs little and covers the exact spot where a kit file goes wrong, for example "$.meta" for an item's meta or "$.meta.lore[2]" deeper in.

I considered leaving Bukkit's exceptions alone and only adding the fallback. But a null result from Bukkit is the case that hurts most, and a path is the piece of information a user editing a kit needs. Every failure therefore becomes a `JsonParseException`. That is Gson's own exception for bad input, so callers that already handle Gson parse errors catch it without change. An `IllegalArgumentException` from Bukkit is wrapped with its message kept and set as the cause. A null result throws with the alias or the fallback class name and the path. A non-object input throws naming `typeOfT.getTypeName()`. This changes observable behaviour on purpose. Inputs that used to load as a null object now fail loudly, and bad inputs that used to throw `IllegalStateException` or `IllegalArgumentException` now throw `JsonParseException`. Valid kits with the type key everywhere take exactly the same route as before, through `deserializeObject(map)`.

Some edge cases need care. If "==" is present but JSON null, `toObject` maps it to null. Then the object is treated as having no key: the fallback is used at the top level, and a nested one fails with the missing-key message. If "==" holds a number or a map, Bukkit would probably cast it to a String and throw a `ClassCastException`, which the `IllegalArgumentException` catch would not hold. So I check for a String first and report that case on its own. A JSON null for the whole value is probably handled by Gson's null-safe tree adapter before this code runs, so I do not need to add anything for it. The number handling in `toObject` stays exactly as it is. The path only adds a parameter.

Here is a first example. Take a field of type ItemStack holding {"type":"DIAMOND_SWORD","amount":1}. Today `deserializeObject(map)` rejects it for lacking "==". With the change, `declaredClass` yields `ItemStack` and `deserializeObject(map, ItemStack.class)` builds a single diamond sword. Now take {"==":"org.bukkit.inventory.ItemStack","type":"DIAMOND_SWORD","meta":{"==":"ItemMta"}}. Today the nested lookup probably throws an `IllegalArgumentException` about a class that does not exist, with no location. With the change it fails with "Could not deserialize 'ItemMta' at $.meta: " followed by Bukkit's message.

A second example covers the silent case. An item whose "type" names a material Bukkit does not know probably makes ItemStack's deserialize fail inside Bukkit, which returns null. Today the kit simply gets a null slot. Afterwards the load stops with "Could not deserialize 'org.bukkit.inventory.ItemStack' at $", or whatever alias the JSON carries.

The class comment should also mention the fallback so the documented reading rule stays complete. The `toObject` comment stays true as it is. Tests should pin down several things: that a normal serialized ItemStack with meta round-trips unchanged; that an ItemStack without "==" loads through the declared type; that a `ConfigurationSerializable`-typed target without "==" throws `JsonParseException` naming "$"; that an unknown nested alias throws with "$.meta" in the message; that an array element error carries its index; and that a non-string type key and a non-object input both give `JsonParseException`.

@@ -4,11 +4,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,7 +23,9 @@
 /**
  * Writes a ConfigurationSerializable (an ItemStack with its meta, for example) as the map of its
  * serialize() plus the "==" type key, and reads such a map back through Bukkit's
- * ConfigurationSerialization, the way a YAML file stores these objects.
+ * ConfigurationSerialization, the way a YAML file stores these objects. A top-level object without
+ * the type key is read as the declared type when that is a concrete class, and every failure is
+ * reported as a JsonParseException naming the path of the bad value.
  */
 public class ConfigurationSerializableAdapter implements JsonSerializer<ConfigurationSerializable>, JsonDeserializer<ConfigurationSerializable> {
 
@@ -38,15 +42,53 @@
 
     @Override
     public ConfigurationSerializable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        return deserialize(json.getAsJsonObject());
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an object for " + typeOfT.getTypeName() + " at $ but found " + json);
+        }
+        return deserialize(json.getAsJsonObject(), declaredClass(typeOfT), "$");
     }
 
-    private ConfigurationSerializable deserialize(JsonObject object) {
+    /**
+     * Rebuilds one serialized object. Without the type key the object is read as the fallback
+     * class, if there is one. Any failure names the path of the object in the JSON.
+     */
+    private ConfigurationSerializable deserialize(JsonObject object, Class<? extends ConfigurationSerializable> fallback, String path) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            map.put(entry.getKey(), toObject(entry.getValue()));
+            map.put(entry.getKey(), toObject(entry.getValue(), path + "." + entry.getKey()));
         }
-        return ConfigurationSerialization.deserializeObject(map);
+
+        Object alias = map.get(ConfigurationSerialization.SERIALIZED_TYPE_KEY);
+        if (alias == null && fallback == null) {
+            throw new JsonParseException("Missing type key '" + ConfigurationSerialization.SERIALIZED_TYPE_KEY + "' at " + path);
+        }
+        if (alias != null && !(alias instanceof String)) {
+            throw new JsonParseException("Type key '" + ConfigurationSerialization.SERIALIZED_TYPE_KEY + "' at " + path + " is not a string: " + alias);
+        }
+
+        String type = alias != null ? "'" + alias + "'" : fallback.getName();
+        ConfigurationSerializable result;
+        try {
+            result = alias != null
+                    ? ConfigurationSerialization.deserializeObject(map)
+                    : ConfigurationSerialization.deserializeObject(map, fallback);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Could not deserialize " + type + " at " + path + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new JsonParseException("Could not deserialize " + type + " at " + path);
+        }
+        return result;
+    }
+
+    /**
+     * The declared class to read an object without type key as, or null when the declared type is
+     * no concrete ConfigurationSerializable class.
+     */
+    private static Class<? extends ConfigurationSerializable> declaredClass(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if (!ConfigurationSerializable.class.isAssignableFrom(raw) || raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) return null;
+        return raw.asSubclass(ConfigurationSerializable.class);
     }
 
     /**
@@ -55,16 +97,16 @@
      * number in int range becomes an Integer (amounts, enchantment levels, potion amplifiers) and
      * any other number a Double.
      */
-    private Object toObject(JsonElement element) {
+    private Object toObject(JsonElement element, String path) {
         if (element == null || element.isJsonNull()) return null;
 
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            if (object.has(ConfigurationSerialization.SERIALIZED_TYPE_KEY)) return deserialize(object);
+            if (object.has(ConfigurationSerialization.SERIALIZED_TYPE_KEY)) return deserialize(object, null, path);
 
             Map<String, Object> map = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                map.put(entry.getKey(), toObject(entry.getValue()));
+                map.put(entry.getKey(), toObject(entry.getValue(), path + "." + entry.getKey()));
             }
             return map;
         }
@@ -72,7 +114,7 @@
         if (element.isJsonArray()) {
             List<Object> list = new ArrayList<>();
             for (JsonElement value : element.getAsJsonArray()) {
-                list.add(toObject(value));
+                list.add(toObject(value, path + "[" + list.size() + "]"));
             }
             return list;
         }
